The clock check compares a start time with the current time but keeps the answer to itself, so code that wants to know whether the wall clock went back, stood still or moved on has to repeat the comparison. Let callers ask with clockMovementSince(startMs), which returns -1, 0 or 1. One question should rest on one clock reading, and checkClockMonotonicF should follow the same answer.

checkClockMonotonicF takes a start time, then works through two conditions to tell a clock that went back from one that stood still or moved on. It is void, and the branches shown only touch System.out through getClass and return. The comparison is therefore made and then lost: a caller who has a start time of its own cannot pass it in, and cannot learn which case applied.

There is a second weakness that matters as soon as the answer is handed out. Each condition calls System.currentTimeMillis() again, so the two tests can look at different moments. Take startMs 200, a first new reading of 200 and a second of 199. The first test, 200 < 200, fails; the second, 199 == 200, fails too; the method goes on to its final path, the one its own comment ties to a reading such as 201, although neither reading was later than the start. If I simply copied these conditions into a method with a return value, it could report forward movement that no reading supports.

So I want clockMovementSince to store one reading in nowMs and make both comparisons against it. With startMs 200, a reading of 199 gives -1, 200 gives 0 and 201 gives 1, and a later step of the clock cannot mix two cases in one answer. In the sequence above, the reading of 200 settles the matter as 0. Making checkClockMonotonicF return the number is the other obvious route, but that changes the signature of an existing public method and still gives callers no way to supply their own start time. A separate static method that takes startMs leaves that signature alone and needs no instance, since it uses nothing but its argument and the clock.

checkClockMonotonicF then asks the new method and branches on the result, so the rule lives in one place for this pair. It stays void and its branches do what they do now; the only difference is that it reads the clock twice in all, where today it can read it three times. Its comments describe a new reading per condition and have to be rewritten. The header should also mention the reporting method, because the clock checks it describes give nothing back. The sibling clock checks probably repeat the same pattern, but they return nothing, so I leave them as they are.

The result describes wall-clock movement, not elapsed time: 1 says only that the reading is later, and 0 can simply mean that both readings fall in the same millisecond. A test can pin the outer cases without controlling the clock, since Long.MAX_VALUE as the start must give -1 and Long.MIN_VALUE must give 1. Direct comparison matters there, because subtracting Long.MIN_VALUE would overflow. The 0 case depends on timing, so a test should not insist on it for a start time taken just before the call.

@@ -3,6 +3,7 @@
  * runNoOp methods and the clock checks reach System.out only through getClass, so they produce no
  * output. The newDate methods hand back new Date objects, and the throwWrapped methods exit by
  * throwing an unchecked exception. The spinLoop methods finish after ten empty iterations.
+ * clockMovementSince is the one clock helper that hands its finding back to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -43,18 +44,32 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Tells how the wall clock moved since startMs: -1 when it now reads earlier, 0 when it reads
+     * the same millisecond, 1 when it reads later. The clock is read once per call.
+     */
+    public static int clockMovementSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            return -1;
+        }
+        if (nowMs == startMs) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClockMonotonicF() {
-        // startMs is read once; each condition takes its own new reading, so the branch chosen
-        // depends on how far the clock moved between calls. With startMs 200, readings of 199, 200
-        // or 201 pick the first, second or final path.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the first new reading was not below startMs; equality means no
-        // millisecond has passed yet.
-        if (System.currentTimeMillis() == startMs) {
+        // A single later reading decides the branch. With startMs 200, a reading of 199, 200 or
+        // 201 picks the first, second or final path.
+        long startMs = System.currentTimeMillis();
+        int movement = clockMovementSince(startMs);
+        if (movement < 0) {
+            System.out.getClass();
+            return;
+        }
+        // Zero means the clock still reads the same millisecond.
+        if (movement == 0) {
             System.out.getClass();
             return;
         }
